When a live journey sync is cancelled while it is running, it still finishes whatever stage it is in. With many vehicles, it goes on removing markers, refreshing icons or creating journeys for a result nobody wants any more. It can even zoom the map after the cancellation, because nothing is checked while the points to fit are gathered. A cancelled sync should stop promptly inside every stage and must not start a zoom once its cancellation is noticed. Work already done on individual markers may stay as it is. Syncs that are not cancelled must behave exactly as before.

The present code treats cancellation as a matter between stages, and the header comment says so. `animate` calls `scope.ensureActive()` before the removal loop, before the update loop and before the loop over `journeysToAdd`, but no loop checks anything once it has started. The length of a stage depends on the number of markers or journeys, so the delay between a cancellation and the moment it takes effect grows with the traffic on the map.

The zoom is the more visible gap. Inside the display mode branch, the code collects the points of the connection map data and the journey map data, then asks every `MatchingJourney` for its current position, and then calls `setZoomPosition`. There is no check anywhere on that path. A sync cancelled during the collection therefore still moves the map, based on journeys that may already be outdated. A superfluous icon refresh is cheap to put right, but a map that jumps is something the user notices.

Take 40 markers to update and a cancellation that arrives while the fifth one is being handled. Under the present lines, `updateMarkerIcon` is called for all 40, provided their markers are still there, and only the check before `journeysToAdd` throws. Under the new lines, the fifth call completes and the check before the sixth marker throws. Five markers have then been handled, with the indices 0 to 4, and the stage for new journeys is never entered.

For the zoom, take map data with two locations and no lines, plus one vehicle with a known position, and cancel while that position is being computed. Today `allPoints.size` is 2 and `vehiclePoints` has one element, so the condition holds and `setZoomPosition` receives three points despite the cancellation. With the new lines, the condition still holds, but the check directly before `setZoomPosition` throws and the map stays where it is. Without a cancellation, both versions pass the same three points in the same order.

For the three marker loops, I want one small helper that checks the scope and then runs the action with the index and the element. It replaces the separate check in front of each loop, because the first element is now preceded by a check anyway. An empty stage then performs no check at all, which is harmless because it also has no effect. For the point collection, I keep `map`, `flatMap` and `mapNotNull` and put the check at the start of each lambda, since these calls build lists and would only become clumsier with the helper. The lines are checked one at a time and not point by point, because `lineAsList` is handed over as a whole.

I considered calling `yield()` in the loops, which would also give other coroutines a turn. However, that would let other work run in the middle of a stage, possibly work that changes `task.markers`, and nothing here is prepared for that. `ensureActive()` never suspends, so the order of operations stays as it is. The price is that a cancellation only helps if it comes from another thread while the loop is running. That is probably the case, since checks between stages that do not suspend would otherwise have little use, but the dispatcher used by the caller still has to be checked.

Stopping inside a stage means that the stage can be left half done. I consider that acceptable, because the three key sets are computed from `task.markers` and `journeys` at the start of every run. A marker that a cancelled run did not get to remove is still in `task.markers`, so the next sync will probably pick it up again. The header comment has to describe this, because its sentence about checks between stages would no longer be accurate.

The numbering must not shift. The helper passes on the index from `forEachIndexed`, so updated markers still count from 0, and with 3 updated markers the first new journey still gets index 3. `MapScreen` creates the sync with its controller and the journeys and calls `animate(this)`. The constructor and the signature of `animate` therefore stay as they are, and only the private functions receive the scope as an additional parameter.

A test should cancel the scope from within a fake `updateMarkerIcon` and assert that no further marker is updated and that a `CancellationException` comes out. A second test should cancel during the last `getCurrentPos` call and assert that `setZoomPosition` is never called. A third should run without cancellation and pin down the indices and the order of the zoom points.

@@ -2,7 +2,9 @@
  * Reconciles the task's markers with a new set of journeys. Markers whose key vanished are
  * removed, kept ones get their icons refreshed and new journeys get marker parameters created. If
  * a display mode is set, it then zooms the map to fit the filtered map data plus the current
- * vehicle positions, and finally resumes the task. Cancellation is checked between every stage.
+ * vehicle positions, and finally resumes the task. Cancellation is checked before every single
+ * marker, journey, location and line, and again right before zooming. A cancelled sync can thus
+ * stop in the middle of a stage; the markers handled until then keep their new state.
  */
 package talnolor
 
@@ -22,16 +24,13 @@
         // Keys present in both the markers and the journeys.
         val markersToUpdate = task.markers.keys.toMutableSet().apply { retainAll(journeys.keys) }
         val journeysToAdd = journeys.keys - task.markers.keys
-        scope.ensureActive()
-        markersToRemove.forEach {
-            task.markers[it]?.let { marker -> task.removeMarker(marker, it) }
+        scope.forEachWhileActive(markersToRemove) { _, markerId ->
+            task.markers[markerId]?.let { marker -> task.removeMarker(marker, markerId) }
         }
-        scope.ensureActive()
-        markersToUpdate.forEachIndexed { index, markerId ->
+        scope.forEachWhileActive(markersToUpdate) { index, markerId ->
             task.markers[markerId]?.let { marker -> task.updateMarkerIcon(marker, journeys[markerId] as? MatchingJourney, index) }
         }
-        scope.ensureActive()
-        journeysToAdd.forEachIndexed { index, markerId ->
+        scope.forEachWhileActive(journeysToAdd) { index, markerId ->
                 val journey = journeys[markerId] as? MatchingJourney
                 // New journeys are numbered after the updated ones, so with 3 updated markers the
                 // first new journey gets index 3.
@@ -42,16 +41,19 @@
         task.displayMode?.let { pair ->
             val allPoints = mutableListOf<GeoPoint>()
             if (pair.hasConnectionFilter()) {
-                pair.connectionMapData?.get()?.let { allPoints.addAll(collectGeoPoints(it)) }
+                pair.connectionMapData?.get()?.let { allPoints.addAll(collectGeoPoints(scope, it)) }
             }
             if (pair.hasJourneyFilter()) {
-                pair.journeyMapData?.get()?.let { allPoints.addAll(collectGeoPoints(it)) }
+                pair.journeyMapData?.get()?.let { allPoints.addAll(collectGeoPoints(scope, it)) }
             }
-            val vehiclePoints = vehiclePositions()
+            val vehiclePoints = vehiclePositions(scope)
             // Zooming needs at least two map points and one vehicle; one station with two vehicles
             // leaves the zoom unchanged.
             if (allPoints.size >= 2 && vehiclePoints.isNotEmpty()) {
                 allPoints += vehiclePoints
+                // The sync may have been cancelled while the points were collected; the map must
+                // not move for outdated journeys.
+                scope.ensureActive()
                 task.mapViewModel.setZoomPosition(ZoomPositionBuilder().setBoundsValue(*allPoints.toTypedArray()))
             }
         }
@@ -61,15 +63,33 @@
         task.resume()
     }
 
+    /** Runs the action for each item with its index, checking for cancellation before each one. */
+    private inline fun <T> CoroutineScope.forEachWhileActive(items: Iterable<T>, action: (Int, T) -> Unit) {
+        items.forEachIndexed { index, item ->
+            ensureActive()
+            action(index, item)
+        }
+    }
+
     /** The points of the map data: its locations and the points of its lines. */
-    private fun collectGeoPoints(mapData: MapData): List<GeoPoint> =
-        mapData.locations.map { GeoPoint(it.location) } +
-            mapData.mapShapes.filterIsInstance<MapLine>().flatMap { it.lineAsList }
+    private fun collectGeoPoints(scope: CoroutineScope, mapData: MapData): List<GeoPoint> {
+        val locationPoints = mapData.locations.map {
+            scope.ensureActive()
+            GeoPoint(it.location)
+        }
+        return locationPoints + mapData.mapShapes.filterIsInstance<MapLine>().flatMap {
+            scope.ensureActive()
+            it.lineAsList
+        }
+    }
 
     /** The current positions of the vehicles of the live map. */
-    private fun vehiclePositions(): List<GeoPoint> {
+    private fun vehiclePositions(scope: CoroutineScope): List<GeoPoint> {
         val now = System.currentTimeMillis()
         // Journeys that are not MatchingJourney or have no current position give no point.
-        return journeys.values.mapNotNull { (it as? MatchingJourney)?.getCurrentPos(now, intArrayOf(0), true) }
+        return journeys.values.mapNotNull { journey ->
+            scope.ensureActive()
+            (journey as? MatchingJourney)?.getCurrentPos(now, intArrayOf(0), true)
+        }
     }
 }
